Scrolling to the end of the business unit list or the hiring client list starts loading the next page while the list is still laying out its rows. The loading state, and for business units the load call itself, fires in the middle of that pass. Anything on the screen that reacts by refreshing the rows would then make RecyclerView throw an IllegalStateException. Paging should begin only after the rows are laid out, with one request per pass however many tail rows are bound, using the search and selection current at that moment. Which page is requested, and when paging stops, must not change.

Both paged row kinds decide about the next page inside onBindViewHolder. RecyclerView calls that method while it computes a layout or scrolls, and during that time it forbids structural changes: notifyDataSetChanged from inside a bind ends in an IllegalStateException. So whatever the paging block triggers synchronously must never lead back to the adapter, and the present lines do not guarantee that.

The hiring client branch half acknowledges the rule. It launches loadBusinessUnitsPage on Dispatchers.Main, so the load itself runs after the pass, and its comment says so. Just before that, however, it assigns Resource.createLoading to pageResource.value. Assigning value on a MutableLiveData calls the active observers at once, so every observer of itemsResource runs inside the bind. If one of them updates the adapter when it sees LOADING, the screen crashes.

The business unit branch has no deferral at all. It calls viewModel.loadPage straight from the bind. What loadPage publishes before it returns still has to be checked, but it probably sets pageResource to LOADING, and it could deliver rows that are already at hand. SwitchBusinessUnitActivity passes its results to updateItems, which calls notifyDataSetChanged, so a synchronous delivery would hit exactly the forbidden case. This branch also relies on loadPage having set LOADING before the next tail row is bound; otherwise neighbouring rows repeat the call.

Take a hiring client list of 20 rows with hasMore true, pageCount 2 and nothing loading. Binding position 17 satisfies pos >= items.size - 3, so today LOADING is published during that bind and page 3 is launched. Positions 18 and 19 then see LOADING and skip. With the new code, position 17 only posts pageRequest, and positions 18 and 19 find pageRequestPosted already true. After the pass, the runnable publishes LOADING once and launches page 3.

For business units, take the same 20 rows with pageIndex 1 and loadedPage 2. Today position 17 calls loadPage(2, searchQuery) in the middle of the bind, and positions 18 and 19 call it again unless the status has already become LOADING. With the new code there is a single loadPage(2, searchQuery) after the pass. With pageIndex 2 and loadedPage 2, the comparison 3 <= 2 is false, so nothing is loaded in either version; the only difference is that the check happens in the posted runnable.

The smallest alternative is to move the LOADING assignment into the launched coroutine. That would break the hiring client guard, because positions 18 and 19 would still see the old status and launch page 3 again. Wrapping loadPage in a coroutine has the same weakness for business units. Some marker has to be set synchronously without notifying anyone, and a private boolean in the adapter does that. Since both kinds need the same marker and the same deferral, one requestNextPage serves them both, and viewType selects the loader when the runnable runs.

I post to the RecyclerView rather than to the row's own view. A row being bound for the first time is usually not attached to the window yet, and View.post on a detached view holds the runnable until the view is attached. A row that is prefetched and never shown could therefore swallow the request while the flag stayed true, and paging would stall. The adapter learns its RecyclerView through onAttachedToRecyclerView, so the reference is in place before any normal bind.

The conditions move into the runnable instead of being evaluated at bind time. The view model state, searchQuery and selectedBusinessUnitId can change between the bind and the moment the runnable runs, and the current values are the right ones to load with. The hasMore, loadedPage and LOADING checks keep their exact form, and so do the page numbers. In the hiring client loader, LOADING is still set before the coroutine is launched, so a request posted while that load is in flight finds the status and does nothing.

updateItems needs attention as well. A request posted by rows that have just been replaced no longer describes what is on screen, so it is cancelled there, and the tail of the new list posts its own when it is bound. Cancelling also clears the flag, so the new rows are not blocked by it. One small consequence is that if the new list has a single row, the pos > 0 condition means no page is requested for it, whereas today the old rows' request would already have started. I consider that correct, because the single-row rule already applies to any list of that size.

When the adapter is detached from its RecyclerView, the pending runnable is removed and the reference dropped, so a replaced adapter neither starts a load nor keeps the view alive. The runnable clears pageRequestPosted before it loads anything. If a load delivers rows synchronously and reaches updateItems, the cancellation there finds nothing pending and does no harm. By then the layout pass is over, so notifyDataSetChanged is allowed.

The bind-time condition, pos > 0 together with the last three positions, stays where it is, because only the bind knows the position. Access mode rows never call requestNextPage, so the runnable only has to distinguish kind 1 from the hiring client kinds. The opening comment has to say that the request is posted, since it describes binding as asking the view model directly.

A test should lay out a real RecyclerView, because calling onBindViewHolder on an unattached adapter now requests nothing. It should register an observer that calls updateItems on LOADING and check that no exception is thrown. It should also check that binding positions 17 to 19 of 20 rows gives one request for the expected page, that a query changed before the runnable runs is the one used, and that calling updateItems before it runs drops the old request.

@@ -3,9 +3,10 @@
  * access modes (0), business units (1), and hiring clients for any other value. Every row kind
  * shows a check icon and a selected background when its item is selected. Unselected business unit
  * and hiring client rows get a click listener and selected ones get none, while access mode rows
- * always get one. Binding a row among the last three positions asks the host activity's view model
- * for the next page, so kind 1 needs a SwitchBusinessUnitActivity and hiring client rows need a
- * SelectHiringClientActivity. updateItems replaces the whole list and rebinds it.
+ * always get one. Binding a row among the last three positions posts a request that asks the host
+ * activity's view model for the next page once the layout pass is over, so kind 1 needs a
+ * SwitchBusinessUnitActivity and hiring client rows need a SelectHiringClientActivity. updateItems
+ * replaces the whole list and rebinds it.
  */
 package app.ui.dispatch
 
@@ -38,7 +39,27 @@
 class BusinessUnitAdapter(var items: MutableList<Any>, internal val activity: GenericActivity, internal val viewType: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view that binds these rows; page requests are posted to it.
+    private var recycler: RecyclerView? = null
+
+    // True from the posting of pageRequest until it runs or is cancelled.
+    private var pageRequestPosted = false
+
+    private val pageRequest = Runnable {
+        pageRequestPosted = false
+        if (viewType == VIEW_TYPE_BUSINESS_UNIT) loadNextBusinessUnits() else loadNextHiringClients()
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPageRequest()
+        recycler = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (viewType) {
@@ -81,14 +102,7 @@
 
                     // Load the next page when nearing the end of the list.
                     if (pos > 0 && pos >= items.size - 3) {
-                        val viewModel = (activity as SwitchBusinessUnitActivity).viewModel
-                        // Page pageIndex + 1 is requested only while it does not exceed loadedPage
-                        // and no page is loading, so repeated binds of the tail rows do not start
-                        // overlapping loads.
-                        if (viewModel.pageIndex + 1 <= viewModel.loadedPage &&
-                                viewModel.pageResource.value?.status != Resource.Status.LOADING) {
-                            viewModel.loadPage(viewModel.pageIndex + 1, viewModel.searchQuery)
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -124,25 +138,47 @@
 
                     // Load the next page when nearing the end of the list.
                     if (pos > 0 && pos >= items.size - 3) {
-                        val activity = activity as SelectHiringClientActivity
-                        val viewModel = activity.viewModel
-                        val pageResource: MutableLiveData<Resource<BusinessUnitPage>> = viewModel.itemsResource
-                        val businessUnitId: Int? = activity.selectedBusinessUnitId
-                        val query: String = activity.searchQuery
-                        // hasMore and the LOADING status gate paging: with pageCount 2, page 3 is
-                        // requested.
-                        if (viewModel.hasMore && pageResource.value?.status != Resource.Status.LOADING) {
-                            val pageIndex: Int = viewModel.pageCount + 1
-                            // Setting LOADING synchronously, before the coroutine runs, makes the
-                            // other tail rows bound in the same pass see LOADING and skip
-                            // launching again.
-                            pageResource.value = Resource.createLoading<BusinessUnitPage>(null)
-                            // Started after the layout pass that binds this row, which the new page's rows must not change.
-                            viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) { viewModel.loadBusinessUnitsPage(pageIndex, businessUnitId, query) }
-                        }
+                        requestNextPage()
                     }
                 }
             }
+        }
+    }
+
+    // Posts the request past the current layout pass, during which the rows must not change. The
+    // tail rows bound in one pass share a single request.
+    private fun requestNextPage() {
+        val view = recycler ?: return
+        if (!pageRequestPosted) pageRequestPosted = view.post(pageRequest)
+    }
+
+    private fun cancelPageRequest() {
+        recycler?.removeCallbacks(pageRequest)
+        pageRequestPosted = false
+    }
+
+    private fun loadNextBusinessUnits() {
+        val viewModel = (activity as SwitchBusinessUnitActivity).viewModel
+        // Page pageIndex + 1 is requested only while it does not exceed loadedPage and no page is
+        // loading.
+        if (viewModel.pageIndex + 1 <= viewModel.loadedPage &&
+                viewModel.pageResource.value?.status != Resource.Status.LOADING) {
+            viewModel.loadPage(viewModel.pageIndex + 1, viewModel.searchQuery)
+        }
+    }
+
+    private fun loadNextHiringClients() {
+        val host = activity as SelectHiringClientActivity
+        val viewModel = host.viewModel
+        val pageResource: MutableLiveData<Resource<BusinessUnitPage>> = viewModel.itemsResource
+        // hasMore and the LOADING status gate paging: with pageCount 2, page 3 is requested.
+        if (viewModel.hasMore && pageResource.value?.status != Resource.Status.LOADING) {
+            val pageIndex: Int = viewModel.pageCount + 1
+            val businessUnitId: Int? = host.selectedBusinessUnitId
+            val query: String = host.searchQuery
+            // LOADING is set before the coroutine runs, so that a later request does not launch again.
+            pageResource.value = Resource.createLoading<BusinessUnitPage>(null)
+            viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) { viewModel.loadBusinessUnitsPage(pageIndex, businessUnitId, query) }
         }
     }
 
@@ -196,6 +232,8 @@
         // notifyDataSetChanged rebinds every visible row, which can start a page load from the new
         // tail.
         items = newItems.toMutableList()
+        // A request posted by the old rows is dropped; the new tail posts its own when bound.
+        cancelPageRequest()
         notifyDataSetChanged()
     }
 
